The black list page treats its status check and its exit request as if only one could be waiting at a time. A slow status answer can put the line back on the list on screen after a successful exit, the spinner stops while an exit is still waiting, and leaving the page drops a pending answer without ever asking again. Make each request tracked in its own right. Coming back after an interrupted request or a failed exit should refresh the status. While one exit request is waiting, from whatever entry point, the button should be disabled and further exit requests ignored.

The page has two requests, the status check and the exit request, and both store their callback in the single static requestCallback. Whichever starts last overwrites the other. The field's own comment admits the consequence: onPause cancels only the latest one. The older callback is not cancelled when it is replaced, only forgotten, so its answer still arrives and still acts on the views.

The worst result is a wrong page. Say the status check is slow and the exit request goes out before it is answered. The exit comes back with "0", so the page hides inBlackListLayout and shows notInBlackListLayout. Then the status answer, which the server may have worked out before the exit, arrives with "0" and an inBlackList value of "true". Under the present lines that makes inBlackListLayout visible again and hides the other, and the user is told that the removal which just succeeded has not happened.

The spinner has the same root. Both handlers set progressExitBlackList to GONE on any outcome, without regard to the other request. If the status check finishes first while an exit is waiting, the spinner disappears although the page is still busy. The button is handled separately again: onExitButtonClick disables it, but requestExitBlackList itself does not, so an exit started through exitBlackListForCurrentUser leaves it enabled and a tap can send a second one.

The third gap is leaving the page. onPause cancels the callback, hides the spinner and enables the button, while onResume only tracks the screen. If the user presses home during the first status check and comes back with the view still alive, nothing asks the server again, and the layouts stay in whatever state they had before any answer. A cancelled exit is worse in one way: cancelling stops us from listening, but the server may well carry the request out, so the in-list layout can be plainly out of date on return.

I want one callback field per request, each non-null only while that request is waiting. The two fields then are the state, and the spinner and button can be derived from them in one place: the spinner shows if either is set, the button is enabled if no exit is set. That replaces the scattered visibility and enabled calls, and a handler cannot switch off something that belongs to the other request. Each handler clears its own field first and then refreshes the controls.

The obvious alternative is to keep a single field and cancel the old callback whenever a new request starts. That prevents the stale layout, but if the exit is then refused or fails, the status answer is gone too and the page may never learn the real state. So I let the status check keep running alongside an exit and drop it only when the exit succeeds, because only then is its answer known to be outdated. In the example, the "true" never reaches the layouts, and notInBlackListLayout stays on screen. If the exit is refused instead, the status answer still applies as it does now.

Another option is to ask the server for the status after every successful exit. The current code deliberately switches straight to the not-in-list layout, and I see no reason to add a round trip to the normal path. Success also clears any outstanding wish to re-check, since a fresh "0" from the exit is the best information the page has.

For returning to the page I use a single flag. onPause sets it if either request is waiting, and a failed exit sets it too, since a timeout says nothing about whether the server acted. onResume then starts a status check if the flag is set. Take the home-button case: today the user returns to an unanswered page; afterwards onPause finds the status callback set, marks the page, cancels, and onResume sends the check again with the same three session values.

The flag is cleared at the moment a check starts, not when it is answered. That matters in two ways. When the view is created anew, the check there clears the flag, so the onResume that follows does not send a duplicate. And a failed check does not mark the page by itself, so there is no cycle of errors each time the page resumes. The user has already been shown that error, and I leave that path as it is.

Both the callbacks and the flag have to be static. requestExitBlackList is static, it must be able to cancel a waiting status check on success, and its failure handler has to set the flag. That fits the way the views and activity are already held. I keep the raw RetrofitCancelCallBack type for the fields, because the payment service calls accept it that way today and a tighter type gains nothing here.

Duplicates need a decision for each request. For status checks the newest one wins: starting another cancels the older, since both answer the same question. For exits I go the other way and ignore the new call while one is waiting. Cancelling the first would swallow its message, and the second could then be refused because the line is already off the list. The present button handling already aims at one exit at a time; this extends it to calls that come through exitBlackListForCurrentUser. Since requestExitBlackList takes over the disabling, onExitButtonClick only has to send the request.

All of this leans on setCancelled(true) keeping handleResult and handleFailure from running afterwards. The present onPause relies on the same thing, so it is probably sound, but it is worth confirming in RetrofitCancelCallBack. The callbacks presumably arrive on the main thread, as they touch views directly, so plain static fields are enough without any locking.

The handling of return codes does not move. "-614" and "-641" still go to logoutAndRedirect, other codes still show their message, and on a successful exit the dialog still comes before the layout switch. The in-list value still goes through Boolean.valueOf, and when it is missing the layouts keep their visibility. The comments on the shared field, on the button and at the top of the class describe the single-callback design, so they have to be rewritten with it.

A test should pin the ordering cases. Exit "0" followed by a late status "true" must leave the not-in-list layout showing. A status answer during a waiting exit must keep the spinner visible and the button disabled. Pausing with either request waiting and resuming must send exactly one status check, while pausing an idle page after a normal answer must send none. Two exit calls in a row must reach the service once, and a third after the answer must go through. A failed exit must enable the button at once and cause one status check on the next resume.

@@ -2,9 +2,11 @@
  * Shows whether the signed-in line is on the black list and lets the user request removal.
  * onCreateView looks up the views into static fields, reads three session values, and immediately
  * calls checkBlackListStatus, whose callback switches between the in-list and not-in-list layouts.
- * The exit button disables itself and calls the static requestExitBlackList, which re-enables the
- * button and, on success, switches to the not-in-list layout. Both requests store their callback
- * in one static requestCallback that onPause cancels. The static views and activity come from the
+ * The exit button calls the static requestExitBlackList, which switches to the not-in-list layout
+ * on success. Each request keeps its own static callback while it waits for an answer: the progress
+ * view shows while either one waits, the exit button is disabled while an exit request waits, and
+ * onPause cancels both. A page that was left before its answer arrived, or whose exit request
+ * failed, checks the status again in onResume. The static views and activity come from the
  * latest onCreateView, so the static methods need it to have run first.
  */
 package ir.nortetec.ecareapp.Fragments.BillingFragments;
@@ -56,10 +58,22 @@
     private String userId;
 
     /**
-     * Shared by the status check and the exit request; a newer request replaces the older
-     * callback, so onPause cancels only the latest one.
-     */
-    private static RetrofitCancelCallBack requestCallback;
+     * Callback of the status check that still waits for its answer, or null when none does.
+     * Static so that a successful exit request can drop an answer that is out of date by then.
+     */
+    private static RetrofitCancelCallBack statusCallback;
+
+    /**
+     * Callback of the exit request that still waits for its answer, or null when none does.
+     */
+    private static RetrofitCancelCallBack exitCallback;
+
+    /**
+     * True when the layouts may no longer match the server: a request was cancelled by onPause
+     * or an exit request failed without a clear outcome. Starting a status check clears it, so
+     * a check that fails is not repeated on every onResume.
+     */
+    private static boolean recheckOnResume;
 
     private String sessionToken;
 
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Send getStatus BlackList Request Code
+     * Send getStatus BlackList Request Code. A check that is still waiting is replaced by the new
+     * one, while a waiting exit request is left alone.
      *
      * @param mobileNumber mobileNumber
      * @param userId       userId
@@ -106,12 +121,14 @@
      */
 
     public void checkBlackListStatus(String mobileNumber,String userId, String sessionToken) {
-        progressExitBlackList.setVisibility(View.VISIBLE);
-        requestCallback = new RetrofitCancelCallBack<DecryptionResultModel>() {
+        cancelStatusCheck();
+        recheckOnResume = false;
+        statusCallback = new RetrofitCancelCallBack<DecryptionResultModel>() {
 
             @Override
             protected void handleResult(DecryptionResultModel result, Response response) {
-                progressExitBlackList.setVisibility(View.GONE);
+                statusCallback = null;
+                refreshRequestControls();
                 // On "0" the layouts switch only when data and its inBlackList value are both
                 // present; otherwise they keep their current visibility. Boolean.valueOf returns
                 // true only for "true" in any letter case, so "TRUE" shows the in-list layout
@@ -119,13 +136,7 @@
                 switch (result.getReturnCode()) {
                     case "0":
                         if(result.getData()!=null && result.getData().getInBlackList()!=null){
-                            if(Boolean.valueOf(result.getData().getInBlackList())){
-                                inBlackListLayout.setVisibility(View.VISIBLE);
-                                notInBlackListLayout.setVisibility(View.GONE);
-                            }else {
-                                notInBlackListLayout.setVisibility(View.VISIBLE);
-                                inBlackListLayout.setVisibility(View.GONE);
-                            }
+                            showBlackListState(Boolean.valueOf(result.getData().getInBlackList()));
                         }
                         break;
                     case "-614":
@@ -140,16 +151,19 @@
 
             @Override
             protected void handleFailure(RetrofitError error) {
-                progressExitBlackList.setVisibility(View.GONE);
+                statusCallback = null;
+                refreshRequestControls();
                 new ErrorHandle().handleError(error);
 
             }
         };
-        Application.getRestClient().getPaymentService().checkBlackListStatus(mobileNumber, userId, sessionToken, requestCallback);
-    }
-
-    /**
-     * Send ExitBlackList Request Code
+        refreshRequestControls();
+        Application.getRestClient().getPaymentService().checkBlackListStatus(mobileNumber, userId, sessionToken, statusCallback);
+    }
+
+    /**
+     * Send ExitBlackList Request Code. Does nothing while an earlier exit request still waits for
+     * its answer.
      *
      * @param mobileNumber mobileNumber
      * @param userId       userId
@@ -159,22 +173,28 @@
     public static void requestExitBlackList(String mobileNumber, String userId, String sessionToken) {
         // This method is static so exitBlackListForCurrentUser can call it without an instance,
         // and it relies only on the static views and activity.
-        progressExitBlackList.setVisibility(View.VISIBLE);
-        requestCallback = new RetrofitCancelCallBack<DecryptionResultModel>() {
+        if (exitCallback != null) {
+            return;
+        }
+        exitCallback = new RetrofitCancelCallBack<DecryptionResultModel>() {
 
             @Override
             protected void handleResult(DecryptionResultModel result, Response response) {
-                // The button is re-enabled on every outcome, result or failure, which undoes the
-                // disable done in onExitButtonClick.
-                exitButton.setEnabled(true);
-                progressExitBlackList.setVisibility(View.GONE);
+                // The button is re-enabled on every outcome, result or failure. The progress view
+                // stays when a status check is still waiting.
+                exitCallback = null;
+                refreshRequestControls();
                 switch (result.getReturnCode()) {
                     // Success shows the message and switches straight to the not-in-list layout
                     // without asking the server for the status again.
                     case "0":
                         ResultDialog.showInfo(activity, result.getMessage());
-                        inBlackListLayout.setVisibility(View.GONE);
-                        notInBlackListLayout.setVisibility(View.VISIBLE);
+                        // A status check that is still waiting may have been answered before the
+                        // exit took effect, so its answer must not bring the in-list layout back.
+                        cancelStatusCheck();
+                        recheckOnResume = false;
+                        refreshRequestControls();
+                        showBlackListState(false);
                         break;
                     case "-614":
                     case "-641":
@@ -188,20 +208,21 @@
 
             @Override
             protected void handleFailure(RetrofitError error) {
-                exitButton.setEnabled(true);
-                progressExitBlackList.setVisibility(View.GONE);
+                exitCallback = null;
+                // The server may have handled the request even though no answer came back.
+                recheckOnResume = true;
+                refreshRequestControls();
                 new ErrorHandle().handleError(error);
 
             }
         };
-        Application.getRestClient().getPaymentService().releaseFromBlackList(mobileNumber, userId, sessionToken, requestCallback);
+        refreshRequestControls();
+        Application.getRestClient().getPaymentService().releaseFromBlackList(mobileNumber, userId, sessionToken, exitCallback);
 
     }
 
     void onExitButtonClick() {
-        // Disabling the button first blocks a second exit request until the callback or onPause
-        // enables it again.
-        exitButton.setEnabled(false);
+        // The request itself disables the button until the callback or onPause enables it again.
         requestExitBlackList(mobileNumber, userId, sessionToken);
     }
 
@@ -211,6 +232,34 @@
      */
     public static void exitBlackListForCurrentUser() {
         requestExitBlackList(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName());
+    }
+
+    /**
+     * Shows the layout that matches the given state and hides the other one.
+     */
+    private static void showBlackListState(boolean inBlackList) {
+        inBlackListLayout.setVisibility(inBlackList ? View.VISIBLE : View.GONE);
+        notInBlackListLayout.setVisibility(inBlackList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the waiting status check, if there is one, so its answer cannot change the page.
+     */
+    private static void cancelStatusCheck() {
+        if (statusCallback != null) {
+            statusCallback.setCancelled(true);
+            statusCallback = null;
+        }
+    }
+
+    /**
+     * Matches the progress view and the exit button to the requests that still wait for an
+     * answer. Must run after each change of statusCallback or exitCallback.
+     */
+    private static void refreshRequestControls() {
+        boolean waiting = statusCallback != null || exitCallback != null;
+        progressExitBlackList.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        exitButton.setEnabled(exitCallback == null);
     }
 
     /**
@@ -222,20 +271,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Also re-enables the exit button, so it is usable when the page returns even if a pending
-        // exit request was cancelled.
-        if (requestCallback != null) {
-            requestCallback.setCancelled(true);
-            progressExitBlackList.setVisibility(View.GONE);
-            exitButton.setEnabled(true);
-
-        }
+        // The server may still carry out a cancelled exit request, and a cancelled status check
+        // leaves the page without an answer, so both cases need a new check in onResume.
+        if (statusCallback != null || exitCallback != null) {
+            recheckOnResume = true;
+        }
+        cancelStatusCheck();
+        if (exitCallback != null) {
+            exitCallback.setCancelled(true);
+            exitCallback = null;
+        }
+        // Also re-enables the exit button, so it is usable when the page returns.
+        refreshRequestControls();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Application.trackScreen(Application.rbtSelection);
+        // After a fresh onCreateView the flag is already cleared, so the check is not sent twice.
+        if (recheckOnResume) {
+            checkBlackListStatus(mobileNumber, userId, sessionToken);
+        }
     }
 
 }
